Turning off the "G" or "S" type box only hides rows; they still count when the all box is worked out. With one type off and a hidden row unselected, the all box never stays ticked, so it cannot clear the rows on screen. Make the list hold only rows of the ticked types, and let the all box describe and act on just those, showing unticked when none are listed. Ticks must redraw at once, even while the list is moving. Rows of an unticked type keep their selection, and selected names are still returned.

The screen holds one list, totals, and gives that same list to the adapter. The type boxes only add or remove "G" and "S" in GSselect, and convert then sets rl_item to VISIBLE or GONE depending on whether the row's type is in GSselect. So a filtered-out row is still an adapter item. It is bound and has a position; it is just not drawn. Everything that walks totals has to remember that some rows are not really on screen.

The all box click does remember. Its loops check GSselect.contains before touching a row's flag or its name in higwaySelect. The calculation of whether everything is selected does not. getAllCbState goes through every entry of totals and returns false at the first unselected one, visible or not. These two views of what "all" means disagree as soon as one type is switched off, and that disagreement is the cause of the problem.

A small case shows it. Take two rows, G1 of type "G" and S1 of type "S", neither selected, with the "S" box off. The user taps the all box, isChecked is true, and G1 is selected and its name added. The redraw binds the rows, and convert ends by calling setAllCbState, which finds S1 unselected and unticks the box. The next tap ticks it again, so the handler takes the selecting branch once more. The branch that clears G1 is never reached, however often the box is tapped.

The opposite case is also odd. If G1 and S1 are both selected and both types are switched off, nothing is listed, yet the scan of totals returns true and the box claims that everything is selected. The comment on getAllCbState admits that an empty list returns true as well. For a control that stands for the rows under it, a tick over an empty list tells the user nothing useful.

The narrow repair would be to add the same GSselect check inside getAllCbState. That would mend the first case, but it leaves the filter rule repeated in the two all box loops, in convert and in the scan, and each new use would have to repeat it again. It would also keep the invisible items in the adapter, where they probably still cost binding work and may leave gaps if the item layout has any margin outside rl_item.

I prefer to apply the filter once. totals stays as the full set of rows from the last reply, and a second list, shown, holds the ones whose type is in GSselect, in the same order. The adapter is built on shown, and the all box reads and writes shown. The type check then lives in a single method, refreshShown, which runs when a reply arrives and when a type box changes. Rows in both lists are the same bean objects, so a flag set through shown is also set in totals, and a row that is hidden and later listed again comes back with the selection it had.

With that in place, the first example turns out differently. With "S" off, shown contains only G1. A tap selects G1, the scan finds every listed row selected, and the box stays ticked. The second tap makes isChecked false, so G1's flag is cleared and its name leaves higwaySelect. S1 is not touched by either tap. If "S" is then switched on, shown becomes G1 and S1, both unselected, and the box is unticked. In the second example shown is empty, the scan returns false before looping, and the box is unticked.

The scroll check needs care. Both the all box and the type boxes call notifyDataSetChanged only when the RecyclerView is idle. Today skipping it leaves stale rows on screen until something else binds them. Once the type boxes change the contents of the adapter's own list, skipping it would be worse, because the RecyclerView would work with an item count that no longer matches its data and could throw. So the redraw has to be unconditional. A click handler runs as its own message on the main thread, not inside a layout pass, so notifying from it is safe while the list is moving.

The order inside a redraw also matters a little. Today the row handlers call setAllCbState before notifying, and every bind calls it again. The bind-time call exists because the type boxes and a new reply do not update the all box themselves. I put the two steps in one small method, so each path that changes flags or the listed rows updates the box once and then redraws. The call at the end of convert can then go, which spares two scans of the rows, and their log lines, for each bound item. It also covers an empty list, where no bind happens and the box would otherwise keep whatever state it had.

The two row listeners do the same thing for item_cb and rl_item, and both look up the bean through a position stored as a tag. That index now would have to point into shown, not totals, and an index kept from before a filter change could pick the wrong row. Since convert already has the bean, one listener can toggle that object directly and serve both views. The position and the tags have no other use in convert, so they go too. The background set by hand in the old handlers is also unnecessary, as the redraw binds it from the new flag.

I keep the name handling as it is. A row click still adds the name without checking for an existing entry, and the all box still adds it only when it is absent. Merging these two would change what happens with two rows of the same name: if the click stopped adding a second entry, unselecting one row would drop the name while the other row still looked selected. That is a separate question from the type filter, and I do not want to alter the returned names by accident.

For the caller nothing changes in shape. EventStatisticsChartActivity starts this screen with a plain Intent, and that works as before. The finish button still stores and returns the year and the shared name list, including names whose rows are of an unticked type, because refreshShown never touches higwaySelect. One assumption to check is in the item layout: without the setVisibility calls, rl_item relies on its own default, which is probably visible but should be confirmed there.

A row whose type is neither "G" nor "S" also behaves better. Today it is always GONE but is still scanned, so an unselected one would keep the all box unticked for good with nothing on screen to explain it. Now it never enters shown, so it has no influence on the box. It stays in totals and keeps whatever flag it had once the reply was matched against the saved names.

A test should pin the mixed case first: one "G" and one "S" row, "S" off, two taps on the all box, expecting the "G" name to be present after the first and gone after the second, with the "S" flag unchanged throughout. It should also check that switching both types off leaves the adapter with no items and the box unticked, that switching them on again restores the rows in their original order with their flags, and that changing a type during a scroll updates the item count immediately.

@@ -2,8 +2,9 @@
  * Lets the user pick a year and a set of expressway names, shown as rows split by type "G" or "S",
  * and returns that choice to the caller. On create it restores the names saved for this user and
  * type, then fetches the year's rows from the server and marks those whose name was saved. The
- * type boxes hide or show rows, while the all box and row clicks keep each row's select flag and
- * the shared name list in step. The finish button stores the year and names under the same
+ * type boxes decide which rows are listed, and the all box stands for the listed rows only. The
+ * all box and row clicks keep each row's select flag and the shared name list in step. The
+ * finish button stores the year and names under the same
  * preferences key and returns them with result code 1.
  */
 package com.syredor.android.WisdomRoad.activity;
@@ -69,8 +70,8 @@
      */
     private String type;
     /**
-     * Types whose rows are visible; rows of any other type are still kept in totals but drawn as
-     * GONE.
+     * Types whose rows are listed; rows of any other type are still kept in totals but left out of
+     * shown.
      */
     private List<String> GSselect = new ArrayList<>();//存放选中的是G or S
     /**
@@ -79,10 +80,15 @@
      */
     private List<String> higwaySelect = new ArrayList<>();/// 用于存放已选中的名称
     /**
+     * Every row of the last reply, whatever its type, in the order it arrived.
+     */
+    private List<ExpresswayExpressChart> totals = new ArrayList<>();
+    /**
+     * The rows of totals whose type is in GSselect, in the same order and as the same objects.
      * Same list instance the adapter was built with, so it is cleared and refilled in place rather
      * than replaced.
      */
-    private List<ExpresswayExpressChart> totals = new ArrayList<>();
+    private List<ExpresswayExpressChart> shown = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
         // first request.
         currentTime = DateUtils.getCurrentTime();
         currentDay.setText(DateUtils.getYearFormat(currentTime));
-        // The adapter must exist before initData, since InflaterData calls notifyDataSetChanged on
+        // The adapter must exist before initData, since InflaterData refills its list and notifies
         // it.
         initAdapter();
         initData();
@@ -113,43 +119,20 @@
             public void onClick(View v) {  //全选
                 // The click fires after the box has toggled, so isChecked already gives the new
                 // state.
-                if (cbAll.isChecked()) {
-                    cbAll.setBackgroundResource(R.mipmap.list_cb_select);
-                    for (int i = 0; i < totals.size(); i++) {
-                        ExpresswayExpressChart bean = totals.get(i);
-
-                        // Only rows of a visible type are selected; a name already in the list is
-                        // not added again.
-                        if (GSselect.contains(bean.getType())) {
-                            bean.setSelect(true);
-
-                            if (!higwaySelect.contains(String.valueOf(totals.get(i).getName())))
-                                higwaySelect.add(String.valueOf(totals.get(i).getName()));
-                        }
-
-                    }
-
-                } else {
-
-                    // Only rows of a visible type are cleared; hidden rows keep their flags and
-                    // their names stay in higwaySelect.
-                    cbAll.setBackgroundResource(R.mipmap.list_cb_bg);
-                    for (int i = 0; i < totals.size(); i++) {
-                        ExpresswayExpressChart b = totals.get(i);
-                        if (GSselect.contains(b.getType())) {
-                            totals.get(i).setSelect(false);
-
-                            higwaySelect.remove(String.valueOf(b.getName()));
-                        }
-
+                boolean select = cbAll.isChecked();
+                // Only listed rows are touched; rows of an unticked type keep their flags and
+                // their names stay in higwaySelect.
+                for (ExpresswayExpressChart bean : shown) {
+                    String name = String.valueOf(bean.getName());
+                    bean.setSelect(select);
+                    if (!select) {
+                        higwaySelect.remove(name);
+                    } else if (!higwaySelect.contains(name)) {
+                        // A name already in the list is not added again.
+                        higwaySelect.add(name);
                     }
                 }
-
-                // The redraw is skipped while the list is scrolling or settling.
-                if (recycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                redrawRows();
             }
         });
     }
@@ -191,7 +174,7 @@
             }
         }
         totals.addAll(bean);
-        adapter.notifyDataSetChanged();
+        refreshShown();
     }
 
     //读取已保存的筛选条件
@@ -212,11 +195,10 @@
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<ExpresswayExpressChart, BaseViewHolder>(R.layout.item_branchoffice, totals) {
+        // Built on shown, so a row of an unticked type is not an item of the list at all.
+        adapter = new BaseQuickAdapter<ExpresswayExpressChart, BaseViewHolder>(R.layout.item_branchoffice, shown) {
             @Override
             public void convert(BaseViewHolder helper, final ExpresswayExpressChart bean) {
-                // The position is stored as a tag so the click handlers can index totals with it.
-                final int position = helper.getLayoutPosition();
                 helper.setText(R.id.item_tv, bean.getName());
 
                 if (bean.isSelect()) {
@@ -225,62 +207,15 @@
                     helper.getView(R.id.item_cb).setBackgroundResource(R.mipmap.list_cb_bg);
                 }
 
-                // Hiding by visibility keeps the row in totals, so the all-selected check still
-                // counts hidden rows.
-                if (GSselect.contains(bean.getType())) {
-                    helper.getView(R.id.rl_item).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.rl_item).setVisibility(View.GONE);
-                }
-
-                helper.getView(R.id.item_cb).setTag(position);
-
-                helper.getView(R.id.rl_item).setTag(position);
-
-                helper.getView(R.id.item_cb).setOnClickListener(new View.OnClickListener() {
+                // The box and the rest of the row do the same thing, so they share one listener.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle is decided by bean.isSelect(); the background set here is
-                        // redrawn by notifyDataSetChanged, which binds it again from the new flag.
-                        int posit = (int) v.getTag();
-                        if (bean.isSelect()) {
-                            helper.getView(R.id.item_cb).setBackgroundResource(R.mipmap.list_cb_select);
-                            totals.get(posit).setSelect(false);
-                            higwaySelect.remove(String.valueOf(totals.get(posit).getName()));
-
-                        } else {
-                            helper.getView(R.id.item_cb).setBackgroundResource(R.mipmap.list_cb_bg);
-                            totals.get(posit).setSelect(true);
-                            higwaySelect.add(String.valueOf(totals.get(posit).getName()));
-
-                        }
-                        // The all box is brought in line with the new flags before the list is
-                        // redrawn.
-                        setAllCbState();
-                        adapter.notifyDataSetChanged();
+                        toggleRow(bean);
                     }
-                });
-                helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int posit = (int) v.getTag();
-                        if (bean.isSelect()) {
-                            helper.getView(R.id.item_cb).setBackgroundResource(R.mipmap.list_cb_select);
-                            totals.get(posit).setSelect(false);
-                            higwaySelect.remove(String.valueOf(totals.get(posit).getName()));
-
-                        } else {
-                            helper.getView(R.id.item_cb).setBackgroundResource(R.mipmap.list_cb_bg);
-                            totals.get(posit).setSelect(true);
-                            higwaySelect.add(String.valueOf(totals.get(posit).getName()));
-                        }
-                        setAllCbState();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                // Runs on every bind, so the all box is recomputed each time a row is drawn.
-                setAllCbState();
+                };
+                helper.getView(R.id.item_cb).setOnClickListener(toggle);
+                helper.getView(R.id.rl_item).setOnClickListener(toggle);
             }
 
         };
@@ -306,10 +241,12 @@
 
     //是否全选
     private boolean getAllCbState() {
-        // Scans every row, visible or not; an empty list returns true, so with no rows the all box
-        // shows as checked.
-        for (int i = 0; i < totals.size(); i++) {
-            ExpresswayExpressChart bean = totals.get(i);
+        // Scans the listed rows only; with none listed there is nothing to select, so the all box
+        // shows as unchecked.
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (ExpresswayExpressChart bean : shown) {
             LogUtil.i("test", "bean.isSelect()" + bean.isSelect());
             if (!bean.isSelect()) {
                 return false;
@@ -317,6 +254,49 @@
 
         }
         return true;
+    }
+
+    //按选中的类型重新筛选要显示的数据
+    private void refreshShown() {
+        // The only place where the type filter is applied. Select flags and higwaySelect are not
+        // touched, so a row that is listed again comes back as it was.
+        shown.clear();
+        for (ExpresswayExpressChart bean : totals) {
+            if (GSselect.contains(bean.getType())) {
+                shown.add(bean);
+            }
+        }
+        redrawRows();
+    }
+
+    //刷新全选框和列表
+    private void redrawRows() {
+        // Never skipped, not even during a scroll: the adapter must hear of every change to shown,
+        // or its item count would no longer match the list.
+        setAllCbState();
+        adapter.notifyDataSetChanged();
+    }
+
+    //单行选中或取消
+    private void toggleRow(ExpresswayExpressChart bean) {
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        if (select) {
+            higwaySelect.add(String.valueOf(bean.getName()));
+        } else {
+            higwaySelect.remove(String.valueOf(bean.getName()));
+        }
+        redrawRows();
+    }
+
+    //勾选或取消某一类型
+    private void setTypeListed(String gs, boolean listed) {
+        if (!listed) {
+            GSselect.remove(gs);
+        } else if (!GSselect.contains(gs)) {
+            GSselect.add(gs);
+        }
+        refreshShown();
     }
 
 
@@ -360,41 +340,13 @@
 
                 break;
             case R.id.two_rb:   //G
-                // Turning a type on or off only changes which rows are drawn; their select flags
+                // Turning a type on or off only changes which rows are listed; their select flags
                 // and higwaySelect stay as they were.
-                if (twoRb.isChecked()) {
-                    if (!GSselect.contains("G")) {
-                        GSselect.add("G");
-                    }
-
-                } else {
-                    if (GSselect.contains("G")) {
-                        GSselect.remove("G");
-                    }
-
-                }
-
-                if (recycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyDataSetChanged();
-                }
+                setTypeListed("G", twoRb.isChecked());
 
                 break;
             case R.id.three_rb:   //S
-                if (threeRb.isChecked()) {
-                    if (!GSselect.contains("S")) {
-                        GSselect.add("S");
-                    }
-
-                } else {
-                    if (GSselect.contains("S")) {
-                        GSselect.remove("S");
-                    }
-
-                }
-
-                if (recycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyDataSetChanged();
-                }
+                setTypeListed("S", threeRb.isChecked());
 
                 break;
 
